The fat control item only advises losing fat when the weight is above standard. Someone at or below standard weight whose body fat is clearly too high gets an amount of 0, is marked as standard and is told to carry on. That advice is wrong for people who carry too much fat at a normal weight. They should see how much fat to lose, be told to replace it with muscle so their weight holds, and be marked as not reaching the standard. A calculator used twice should also stop carrying the previous gain direction into a maintain result. All other advice stays the same.

The fat control item rests on two questions, whether the weight is above standard and whether the fat is above standard, and the present code only advises losing fat when both answers are yes. The loss branch in calcFatControl asks for weight > standWeight and fat > standFat + 1f together. The other branch is for gaining and asks for low weight and low fat. Whatever falls between them leaves result at 0.

One of the combinations that falls through is not harmless. When the weight is at or below standard and the fat is more than one point too high, neither branch applies, the amount is 0, and the text says that the current fat control can simply be maintained. An amount of 0 also marks the item as standard. So the person whose problem is purely fat, which is exactly what this item is about, is the one who gets a clean result.

Take a man with a standard weight of 65 and a standard fat of 15, who weighs 60 and measures 28% fat. Today 60 > 65 is false, so the loss branch is skipped, and 28 < 15 is false, so the gain branch is skipped too. He gets 0 and the maintain sentence. With the new decision he gets (28 − 15) / 100 × 60, which is 7.8 kg, and a sentence telling him to lose that much fat and build the same amount of muscle.

The amount needs no new formula. The existing one takes the fat share above the standard and multiplies it by the present weight. If the weight is held, that is exactly the fat to exchange: the man above has 16.8 kg of fat, and 16.8 less 7.8 leaves 9.0 kg, which is 15% of 60. The formula therefore fits this new case at least as well as the overweight case, where the weight falls together with the fat.

The smallest fix would be to drop the weight test from the loss branch. I don't want to stop there, because the plain reduce sentence only says to lose fat, and a person who is already at or under standard weight would read it as advice to get lighter. The missing half of the advice is to keep the weight by adding muscle, so the text has to know which kind of reduction it describes. The isAdd boolean has only two values and cannot carry that.

I therefore separate the decision from the arithmetic. judgeAdvice looks at weight and fat and returns one of four kinds: keep, reduce, swap or gain. calcFatControl receives that kind and only works out kilograms, with reduce and swap sharing the same branch. calcReportItemData makes the decision once and uses it for both the amount and the sentence, so the two cannot disagree. Plain private int constants are enough for this, since nothing outside the class needs the kinds.

Inside judgeAdvice the fat test comes first: fat above standFat + 1f always means a reduction, and the weight merely chooses between ADVICE_REDUCE and ADVICE_SWAP. The gain test keeps both of its old bounds, weight < standWeight - 1f and fat below standFat. The two fat conditions exclude each other, so the order of the tests cannot move anyone from gain to reduce, and everybody who was in one of the old branches stays in it.

The overweight example shows that. The same man at 80 kg and 25% fat passes the loss branch today and gets 8.0. Under the new code his fat is above 16 and his weight above 65, so judgeAdvice returns ADVICE_REDUCE, calcFatControl runs the same expression on the same numbers, and the old reduce sentence is built with the same amount.

The bounds deserve care. A weight exactly equal to the standard counts as not above it, so it belongs to the swap case, and the wording that the weight is not over standard is true there. Fat of exactly one point above the standard is still tolerated, because the comparison stays strict; at 16% our man keeps the maintain advice at any weight. Low fat at a weight close to or above standard also still means keep, and I leave that alone because nothing in the item suggests such a person needs to change.

Someone far below standard weight with high fat also lands in the swap case. I considered adding the weight gap to the muscle figure, but this item is about fat, and its stored value is a single amount. Saying that the weight should be held while fat is replaced is correct as a first step and does not contradict whatever a separate weight item probably advises.

The direction flag needs tidying at the same time. Today isAdd is written only inside the two branches, so a calculator that has just advised a gain and is then given a maintain case passes true to setAdd, even though the text is the maintain sentence. ReportData creates its own FatControlCalc, so a single report may never show this, but with the advice available it is simple to assign isAdd on every calculation. It stays a public boolean with its old meaning, true for a gain, and is false for keep, reduce and swap alike.

In the text I check the amount for 0 before looking at the advice. The amount goes through getOnePrecision, so a tiny weight could in principle round to nothing, and a sentence asking for 0.0 kg would be silly; the present code protects against that by overwriting the text, and the new order keeps the protection. The doubling for jin happens before the sentence is built, so the swap sentence gets the doubled figure just as the other two do, 15.6 instead of 7.8 in the example. The stored value remains in kilograms as calcFatControl returns it.

A test should pin down the four kinds through calcReportItemData: 60 kg at 28% gives 7.8, not standard, with the swap sentence; 80 kg at 25% still gives 8.0 with the old sentence; 55 kg at a fat below 15 still takes the gain path; and 65 kg at 15% still gives 0. It should also cover weight equal to the standard, fat exactly one point over, and a gain followed by a maintain case on the same instance. What I still have to check is whether anything that sums up the report counts standard items, since people in the swap case now leave that group. That is the intended result, but a summary would probably move with it.

@@ -1,10 +1,9 @@
 /*
- * Builds the fat-control report item. calcFatControl compares the measured weight with the
- * standard weight from WeightCalc.getStand, and the body-fat percentage with a fixed standard per
- * gender; it returns a kilogram amount and sets isAdd. calcReportItemData then turns that amount
- * into text, a level and a stand flag. Both methods share isAdd, and calcReportItemData calls
- * calcFatControl before reading it. An amount of 0 marks the item as standard, and any other
- * amount marks it as not yet reached.
+ * Builds the fat-control report item. judgeAdvice compares the measured weight with the standard
+ * weight from WeightCalc.getStand, and the body-fat percentage with a fixed standard per gender,
+ * and picks one of four kinds of advice. calcFatControl works out the kilogram amount for that
+ * advice, and calcReportItemData turns both into text, a level and a stand flag. An amount of 0
+ * marks the item as standard, and any other amount marks it as not yet reached.
  */
 package com.torravel.health.measure.calc;
 
@@ -20,11 +19,30 @@
 public class FatControlCalc extends ReportCalc{
 
     /**
-     * Set by calcFatControl and read right after it in calcReportItemData, so calcFatControl must run first. It
-     * is left unchanged when neither case applies, but then the value is 0 and the direction text
-     * is replaced anyway.
+     * True when the last call of calcReportItemData advised a gain, false for every other advice.
+     * It is set again on each call, so nothing carries over from an earlier measurement.
      */
     public boolean isAdd ;
+
+    /**
+     * Nothing has to change.
+     */
+    private static final int ADVICE_KEEP = 0 ;
+
+    /**
+     * Weight and fat are both too high, so the weight may fall together with the fat.
+     */
+    private static final int ADVICE_REDUCE = 1 ;
+
+    /**
+     * Fat is too high although the weight is not, so fat should be replaced by muscle.
+     */
+    private static final int ADVICE_SWAP = 2 ;
+
+    /**
+     * Weight and fat are both too low.
+     */
+    private static final int ADVICE_GAIN = 3 ;
 
     @Override
     public String getName() {
@@ -42,23 +60,40 @@
     }
 
     /**
-     * The loss branch needs weight above standard and fat more than one point above the standard
-     * fat. The gain branch needs weight more than 1 below standard and fat below the standard fat.
-     * In every other case the method returns 0. Example for a man with standard weight 65: weight
-     * 80 at 25% fat gives (25 − 15) / 100 × 80 = 8.0 kg to lose.
+     * Fat more than one point above the standard fat always calls for less fat; the weight only
+     * decides whether it may fall as well or should be held with muscle. A gain needs weight more
+     * than 1 below standard and fat below the standard fat. Every other case is ADVICE_KEEP.
      */
-    private float calcFatControl(MeasuredDataModel dataModel){
+    private int judgeAdvice(MeasuredDataModel dataModel){
+        float standWeight = WeightCalc.getStand(dataModel.gender, dataModel.height);
+        float weight = dataModel.weight;
+        float fat = dataModel.bodyfat;
+        float standFat = getStandFat(dataModel);
+        if(fat > standFat + 1f){
+            return weight > standWeight ? ADVICE_REDUCE : ADVICE_SWAP ;
+        }
+        if(weight < standWeight - 1f && fat < standFat){
+            return ADVICE_GAIN ;
+        }
+        return ADVICE_KEEP ;
+    }
+
+    /**
+     * Returns the kilogram amount for the given advice, and 0 for ADVICE_KEEP. Examples for a man
+     * with standard weight 65: weight 80 at 25% fat gives (25 − 15) / 100 × 80 = 8.0 kg to lose,
+     * and weight 60 at 28% fat gives (28 − 15) / 100 × 60 = 7.8 kg to replace by muscle.
+     */
+    private float calcFatControl(MeasuredDataModel dataModel, int advice){
         float standWeight = WeightCalc.getStand(dataModel.gender, dataModel.height);
         float weight = dataModel.weight;
         float fat = dataModel.bodyfat;
         float standFat = getStandFat(dataModel);
         float result = 0  ;
-        if(weight > standWeight && fat > standFat + 1f){
+        if(advice == ADVICE_REDUCE || advice == ADVICE_SWAP){
             float fatInKg = (fat - standFat) / 100 * weight;
             fatInKg = NumberUtils.getOnePrecision(fatInKg);
             result = fatInKg ;
-            isAdd = false  ;
-        }else if(weight < standWeight - 1f && fat < standFat){
+        }else if(advice == ADVICE_GAIN){
             // The gain amount comes from the weight gap, not from fat. Weight 55 against a
             // standard of 65 gives 10, and dividing by 3 gives about 3.33 before the last
             // getOnePrecision call.
@@ -66,7 +101,6 @@
             muscleInKg = NumberUtils.getOnePrecision(muscleInKg) / 3 * 1.0f;
             muscleInKg = NumberUtils.getOnePrecision(muscleInKg);
             result = muscleInKg ;
-            isAdd = true  ;
         }
         return result ;
     }
@@ -88,7 +122,9 @@
     public ReportItemData calcReportItemData(MeasuredDataModel dataModel, DeviceInfoModel deviceInfoModel) {
         ReportItemData result = new ReportItemData();
         result.setType(getType());
-        result.setValue(calcFatControl(dataModel));
+        int advice = judgeAdvice(dataModel);
+        isAdd = advice == ADVICE_GAIN ;
+        result.setValue(calcFatControl(dataModel, advice));
         String unit = SpHelper.getInstance().getWeightUnit();
         result.setUnit(unit);
 
@@ -99,16 +135,17 @@
             // what calcFatControl returned.
             value = value * 2 ;
         }
-        // isAdd only chooses between the increase and reduce sentences; when the value is 0, the
-        // next check overwrites either one.
         result.setAdd(isAdd);
-        if(result.isAdd()) {
+        // The amount is checked before the advice, because a very small amount can round to 0.
+        if(result.getValue() == 0){
+            result.setTextInfo("根据健康的脂肪控制方式，您维持当前脂肪控制即可。");
+        }else if(advice == ADVICE_GAIN){
             result.setTextInfo("根据健康的脂肪控制方式，建议您当前需要增加"+ value + unit+ "脂肪");
+        }else if(advice == ADVICE_SWAP){
+            result.setTextInfo("根据健康的脂肪控制方式，您的体重未超标但体脂率偏高，建议您当前需要减少"
+                    + value + unit+ "脂肪，并增加等量的肌肉以保持体重");
         }else {
             result.setTextInfo("根据健康的脂肪控制方式，建议您当前需要减少"+ value + unit+ "脂肪");
-        }
-        if(result.getValue() == 0){
-            result.setTextInfo("根据健康的脂肪控制方式，您维持当前脂肪控制即可。");
         }
 
         // Levels 0 and 1 index getLevelNames, so a non-zero amount shows the first name and 0
